The selection-box test only checks cores placed facing north and east. Cores placed west or south are never checked, so a wrong rotation for either of those facings would go unnoticed. The test should pin the box for all four horizontal facings.

The test theSelectionBoxTurnsWithTheFacing places two cores, at 52000 (north) and 52002 (east). It gives both the settings 3, 1, 2, 1, 4 and compares getRelativeSelectionBox against fixed AABBs. That covers only half of the horizontal rotations. The west and south cases run through different sign combinations, and a mistake in either would pass this test unnoticed.

I will extend the same test rather than write a new one. The loop already steps x by 2 and applies identical settings, so placing a west core at 52004 and a south core at 52006 and raising the loop bound to 52006 keeps the pattern. The later menu part only uses the core at 52000, so it is unaffected. None of these cores gets energy or blocks, so nothing is built that could touch a neighbour.

The expected boxes come from the two existing ones. A core placed looking north faces south, and its box is x -4..2, z 1..4. Read as forward along +z, it is three blocks ahead (z 1..4), four to the right, which is west (x -4..0), and one to the left, which is east (x 1..2). Vertically it spans y -2..2. The east-placed core, facing west, gives z -4..2 and x -3..0, which fits the same reading, since left is then south. The settings are probably forward, up, down, left and right, and the second test's 2, 1, 0, 1, 1 fits that too. A core placed looking west faces east, as that second test states: three ahead at x 1..4, left is north at z -1, right is south at z 1..4, giving AABB(1, -2, -1, 4, 2, 5). A core placed looking south faces north: z -3..0 ahead, left is west at x -1, right is east at x 1..4, giving AABB(-1, -2, -3, 5, 2, 0).

As before, the comparisons use toString, so the min/max normalisation of the AABB constructor does not matter. The comment "Both cores" becomes false with four cores, so I change it to match.

@@ -73,13 +73,20 @@
 
     @Test
     void theSelectionBoxTurnsWithTheFacing() {
-        run("place 52000 64 0 efield:regenerativehullcore north", "place 52002 64 0 efield:regenerativehullcore east");
-        // Both cores get identical settings and differ only in facing.
-        for (int x = 52000; x <= 52002; x += 2) core(x).applySettings(3, 1, 2, 1, 4, false, false);
+        run("place 52000 64 0 efield:regenerativehullcore north", "place 52002 64 0 efield:regenerativehullcore east",
+                "place 52004 64 0 efield:regenerativehullcore west", "place 52006 64 0 efield:regenerativehullcore south");
+        // All four cores get identical settings and differ only in facing.
+        for (int x = 52000; x <= 52006; x += 2) core(x).applySettings(3, 1, 2, 1, 4, false, false);
         assertEquals(new AABB(-4, -2, 1, 2, 2, 4).toString(), core(52000).getRelativeSelectionBox().toString());
         // The north-placed core spans x -4..2 and z 1..4; the east-placed one has these spans
         // swapped between axes, as z -4..2 and x -3..0.
         assertEquals(new AABB(-3, -2, -4, 0, 2, 2).toString(), core(52002).getRelativeSelectionBox().toString());
+        // Placed looking west, the core faces east: three ahead at x 1..4, one block to the left
+        // (north, z -1) and four to the right (south, z 1..4).
+        assertEquals(new AABB(1, -2, -1, 4, 2, 5).toString(), core(52004).getRelativeSelectionBox().toString());
+        // Placed looking south, it faces north: three ahead at z -3..0, one block to the left
+        // (west, x -1) and four to the right (east, x 1..4).
+        assertEquals(new AABB(-1, -2, -3, 5, 2, 0).toString(), core(52006).getRelativeSelectionBox().toString());
         run("tp 52000 64 -2", "use 52000 64 0", "type 0 999", "type 1 200", "key 257");
         assertEquals(128, core(52000).getForwardDistance());
         // The typed 999 and 200 are clamped to 128.
